Five of the snapshot items identify one version of one document by a `documentId` and a `version`: the opened version, the access request, the endorsement status, the version signature and the delivery item. Each declares the pair separately, so nothing in the code says that the five pairs mean the same thing. Code that matches one item against another has to compare both fields by hand, and can easily forget one. The pair should be one shared notion that can be passed around and compared across all five types. Construction, field names and the serialized form must stay as they are.

`OpenedVersion`, `AccessItem`, `EndorsementStatus`, `VersionSignatureInfo` and `DeliveryItemInfo` all carry `documentId: String` next to `version: Long`. Together these two values say which version of which document the item is about. Today the compiler sees five unrelated classes that happen to have two properties with the same names. The only written link is the comment on `DocumentItem`, which says that its `currentVersion` is a `Long` like the version fields of `OpenedVersion` and `AccessItem`. That comment names two of the five types and is checked by nobody.

The practical cost falls on code that relates two of these items. To ask whether an endorsement status belongs to the version that is open, a caller has to write `status.documentId == opened.documentId && status.version == opened.version`, and again for every other pairing. Screens and controller code probably do this in several places, although I still have to check how many. The awkward part is that leaving out half of the condition still compiles and looks reasonable, because a `Long` compares happily with any other `Long`.

I want an interface, `DocumentVersionRef`, that declares the two properties, and I want all five data classes to implement it. It also gets one function, `isSameVersionAs`, which compares both values. That puts the meaning of the pair in one place, and a function that only needs to know which version is meant can accept any of the five types. If someone later changes the type of `version` in one class to something that is not a `Long`, that class stops compiling instead of quietly drifting away from the others.

The obvious alternative is a small value class or data class that holds the pair, with each item containing one. I reject that because it would change every constructor call and every read of `item.documentId`. For `AccessItem` and `DeliveryItemInfo`, which are `@Serializable`, it would also nest the two fields in the encoded form. An interface leaves the constructor parameters, their order and their names alone, so positional and named construction, `copy` and destructuring keep working.

Extension functions on each class would be another route, but with five types there are many possible pairings, and each would need its own overload or a pair of plain arguments. A bare `sameVersion(documentId, version, otherDocumentId, otherVersion)` is no better, since it invites swapped arguments and still does not say that the types are related. The file is made of plain immutable data, and an interface with two read-only properties fits that.

Serialization deserves a close look, because two of the five classes are decoded. The overriding properties are still declared in the primary constructors, with the same names, types and positions, and the interface properties have no backing field of their own. The generated serializers therefore see the same elements as before. `AccessItem` still has no default values, and `sourceDeviceId` in `DeliveryItemInfo` keeps its `null` default. The interface itself does not need `@Serializable`, because nothing declares a serialized property of that type.

Take an opened version with `documentId` "d1" and `version` 3, and an access request with `documentId` "d2" and `version` 3. Under the present declarations, a check that compares only `version` answers true, although the two items concern different documents. A correct answer depends on the caller remembering the second comparison. With the shared interface, `opened.isSameVersionAs(request)` compares "d1" with "d2" and returns false. If the request has "d1" and 3, it returns true, whatever its `state` or `intent` is.

This comparison is deliberately not equality. Two `OpenedVersion` values for "d1" and 3, one with intent "open" and the other with "rotate", are unequal as data, and that has to stay so because the difference matters. `isSameVersionAs` returns true for them, since both name the same version. I leave `sharingMode` out of the interface even though `OpenedVersion` and `EndorsementStatus` both carry it, because `AccessItem` has no such field and the mode does not identify the version. `DocumentItem` stays outside as well: its `currentVersion` is the version a row currently points to, and its `id` is the document's own id.

The `DocumentItem` comment should refer to the shared interface instead of picking out two of the implementing classes. I also spread the `OpenedVersion` constructor over several lines, because the overrides and the supertype would make the single line too long, and the other four classes are already laid out that way. The name `DocumentVersionRef` has to be free in the `org.veltetia.core` package, which a build confirms at once. Existing comparisons elsewhere can move to the new function whenever someone touches them.

A test should pin down the comparison across two different types, such as an `OpenedVersion` against an `AccessItem`: same document and version, same version of another document, and another version of the same document. Only the first may return true, and swapping receiver and argument must not change the answer. A round trip of an `AccessItem` and a `DeliveryItemInfo` through JSON is worth having too, with `documentId` and `version` checked as top-level keys, because that is the property the interface has to leave untouched.

@@ -56,8 +56,26 @@
 /** An authenticated, decrypted file; the bytes stay inside the controller. */
 data class OpenedFile(val name: String, val mime: String, val size: Int, val previewText: String?)
 
+/**
+ * Names one version of one document. The items that concern a single version implement it, so the
+ * two values can be passed and compared as a pair whichever item they come from.
+ */
+interface DocumentVersionRef {
+    val documentId: String
+    val version: Long
+
+    /** True when both name the same version of the same document, whatever else they carry. */
+    fun isSameVersionAs(other: DocumentVersionRef): Boolean =
+        documentId == other.documentId && version == other.version
+}
+
 /** Which version is open, and whether it was opened to read ("open") or to rotate ("rotate"). */
-data class OpenedVersion(val documentId: String, val version: Long, val intent: String, val sharingMode: String)
+data class OpenedVersion(
+    override val documentId: String,
+    override val version: Long,
+    val intent: String,
+    val sharingMode: String,
+) : DocumentVersionRef
 
 /**
  * One person among the recipients, with that person's devices grouped under the entry rather than
@@ -71,8 +89,7 @@
 data class RecipientDevice(val deviceId: String, val label: String, val deviceClass: String)
 
 /**
- * A document row of a case; currentVersion is a Long, like the version fields of OpenedVersion and
- * AccessItem.
+ * A document row of a case; currentVersion is a Long, like the version of a DocumentVersionRef.
  */
 data class DocumentItem(val id: String, val caseId: String, val currentVersion: Long, val ownerPersonId: String)
 
@@ -83,15 +100,15 @@
 @Serializable
 data class AccessItem(
     val id: String,
-    val documentId: String,
-    val version: Long,
+    override val documentId: String,
+    override val version: Long,
     val state: String,
     val intent: String,
     val requesterPersonId: String,
     val requesterDeviceId: String,
     val expiresAt: Long,
     val decisions: List<AccessDecision>,
-)
+) : DocumentVersionRef
 
 /**
  * One answer inside AccessItem.decisions, keyed by the person who gave it; decision is a free
@@ -106,8 +123,8 @@
  * boolean flags.
  */
 data class EndorsementStatus(
-    val documentId: String,
-    val version: Long,
+    override val documentId: String,
+    override val version: Long,
     val sharingMode: String,
     val signers: List<EndorsementSignerInfo>,
     val completeVerified: Boolean,
@@ -116,7 +133,7 @@
     val modeMismatch: Boolean,
     val certificateNotice: String?,
     val problem: String?,
-)
+) : DocumentVersionRef
 
 /**
  * One signer within an EndorsementStatus; matchesLocal and serverTime are nullable, so a null is a
@@ -138,15 +155,15 @@
  * author device, the signer key id and the signature in base64.
  */
 data class VersionSignatureInfo(
-    val documentId: String,
-    val version: Long,
+    override val documentId: String,
+    override val version: Long,
     val profile: Int,
     val authorDeviceId: String,
     val signerKeyId: String,
     val envelopeSha3: String,
     val envelopeBytes: Int,
     val signatureBase64: String,
-)
+) : DocumentVersionRef
 
 /** Directory, all cases and the global policy (SessionController.cases). */
 data class CaseAdminView(
@@ -323,8 +340,8 @@
 data class DeliveryItemInfo(
     val id: String,
     val batchId: String,
-    val documentId: String,
-    val version: Long,
+    override val documentId: String,
+    override val version: Long,
     val state: String,
     val sourceDeviceId: String? = null,
     val targetDeviceId: String,
@@ -332,4 +349,4 @@
     val shareIndex: Int,
     val targetSigningKeyHash: String,
     val targetReceivingPublicKey: String,
-)
+) : DocumentVersionRef
